The forgotten-password journey is tested only where everything goes right, and only for a salon owner. Nothing checks that an unregistered phone is refused, that a wrong or unfinished reset code is held back, or that two differing new passwords change nothing. Nor is there a case for an assistant who forgets a password, or for an owner signing in on the assistant tab. Please cover these, so that an account cannot quietly lose its password through a failed reset. Registration should also be checked against an unfinished code. Every existing check must stay in force.

The forgotten-password test walks one path. It asks for a code for 500000001, types the code that was sent, enters fresh99 twice, waits for login, and then shows that 123456 is refused and fresh99 opens the salon. That proves the reset works when the user makes no mistake. It says nothing about what the app does when the user does make one.

That gap matters more here than on most screens, because a reset ends by replacing a credential. If a wrong code were let through, or a mistyped confirmation were accepted, the owner would be left with a password nobody chose, or someone else would have picked it. The present test would still pass in both situations, since it never enters anything but the right values.

Registration is somewhat better off. Its refusal test enters a wrong code, presses next, and checks that the screen stays on regOtpFragment and that no account is created. It does not try a code that is too short, though. I want the reset code screen held to the same standard, and it makes sense to raise both at once instead of letting the two drift apart.

So the central piece is one helper, refusesOtherCodes, that takes the expected screen and the code that was really sent. It tries the sent code without its last digit and then a complete code that differs, presses next after each, lets the main looper idle, and checks the destination. The assertion carries the code in its message, because with two attempts in a loop a bare mismatch of ids would not say which one slipped through.

Take a sent code of 482913. Today the registration test types only 111111 and expects to remain on regOtpFragment. With the helper it first types 48291, then 111111, and expects regOtpFragment both times. If the sent code happens to be 111111, the attempts become 11111 and 222222, so the wrong code can never match by accident. That choice of 222222 is already made inline in the registration test; I move it so that both journeys rely on the same rule.

For the reset, the same helper runs against otpFragment. Staying on the screen is not quite enough, so the test then signs in from a fresh start with 123456 and expects MainSalonActivity. It also checks that exactly one message was sent, which guards against a press of next that requests another code instead of checking the typed one. I expect a wrong reset code to be held back on the code screen itself, as the right one moves on there without any wait in the existing test. That is probably how it works, and the new case settles it.

An unknown phone needs its own case. I use 555000222, wait for an alert, and check three things: the destination is still phoneFragment, sentMessages is empty, and no account with that phone exists in the store. The existing refusal test for registration leans on an alert in the same way, though for a phone that is already taken. The server probably answers an unknown phone with a refusal as well; if it silently accepted it, the wait would run out and the test would fail, which is the right outcome.

The new-password screen asks for the password twice, and the present test only ever gives matching values. I try fresh99 against fresh98 and then fresh99 against an empty confirmation. In both cases the screen has to remain newPassFragment, and 123456 has to open the salon afterwards. Under the present lines the only pair ever submitted is fresh99 and fresh99, so an app that ignored the confirmation field entirely would pass unnoticed.

A second, separate case covers putting the mistake right: fresh98 in the confirmation, then fresh99, then back at login and signed in with fresh99. I keep it apart from the case above so that no sign-in happens in the middle of an unfinished reset. Mixing the two would make a failure harder to read, since the sign-in saves state on the phone while the older screen is still open.

The assistant case is different in kind, as it is a success and not a refusal, but it fills the same hole. All the present reset coverage uses 500000001, an owner. Sign-in distinguishes the two roles, so a reset that only looked up owners would go unseen. The test picks the assistant tab, resets 500000002, and checks that 123456 is refused and fresh99 opens MainAssistantActivity, with the assistant role saved.

The login refusals have a matching one-sided spot. The current test signs in with 500000002 on the owner side and expects null, an alert and an empty token. Nothing tries the reverse. I add 500000001 on the assistant tab with its correct password and expect the same three results. It gets its own test and a fresh screen, so that an alert left over from an earlier attempt cannot satisfy it.

To keep these cases short I need the steps as helpers: asking for a reset code, going through to the new-password screen, filling the two password fields, and signing in from a fresh start. The existing reset test then uses them too. None of its checks is lost: the 966 prefix on the recipient and the automatic move to newPassFragment live in openNewPassword, so every test that gets that far repeats them. With 500000001 the expected recipient is still 966500000001.

The wait for a destination is spelled out in full at each code screen, and the new cases would add several more copies. I put it behind waitForScreen, with the label passed in so a timeout still reads as code screen or back at login. An alternative was to copy the long lambda again each time, but the only part that differs is the id, and that is exactly what gets lost in the repetition. The condition itself is unchanged, so the existing tests wait for the same thing as before.

I considered one table-driven test for all the refusals, but the cases stop on different screens and need different evidence: an empty list of messages, an unchanged password, or an untouched token. Separate tests with plain names say which promise was broken. The description at the top of the class also changes to mention the refused attempts, since these now make up a good share of what is checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in side of the app end to end under Robolectric against the test backend:
  * choosing a language, signing in by role, registering a salon with a sent code, and replacing a
- * forgotten password. Helpers type and click as a user would, then wait for either a started
- * activity or an alert. The checks read the backend's store or the saved preferences to confirm
- * what the server and the phone kept.
+ * forgotten password, along with the attempts each of them must refuse. Helpers type and click as
+ * a user would, then wait for either a started activity or an alert. The checks read the backend's
+ * store or the saved preferences to confirm what the server and the phone kept.
  */
 package com.norlafen.saloni_salon_assistant
 
@@ -57,6 +57,57 @@
         return next?.component?.className
     }
 
+    /** Signs in from a fresh start; the screen that opens, or null when the login is refused. */
+    private fun signInAfresh(phone: String, password: String, assistant: Boolean = false): String? {
+        val auth = launch(AuthActivity::class.java)
+        if (assistant) auth.findViewById<View>(R.id.tv_assistant).click()
+        login(auth, phone, password)
+        return startedAfter(auth)
+    }
+
+    /** Waits until [screen] is the current destination; [what] names it if the wait runs out. */
+    private fun AuthActivity.waitForScreen(what: String, screen: Int) {
+        idleUntil(what) { navController.currentDestination?.id == screen }
+    }
+
+    /** From the login screen, asks for a reset code; the caller waits for the outcome. */
+    private fun askForResetCode(auth: AuthActivity, phone: String) {
+        auth.findViewById<View>(R.id.tv_forgot_password).click()
+        auth.type(R.id.phone_et, phone)
+        auth.findViewById<View>(R.id.next_btn).click()
+    }
+
+    /** From the login screen to the new-password screen, with the code sent to [phone]. */
+    private fun openNewPassword(auth: AuthActivity, phone: String) {
+        askForResetCode(auth, phone)
+        auth.waitForScreen("code screen", R.id.otpFragment)
+        val (to, code) = backend.server.sentMessages.single()
+        // The reset code goes to the same 966-prefixed number as a registration code would.
+        assertEquals("966$phone", to)
+        // A complete code moves on to the new-password screen without pressing next.
+        enterCode(auth, code)
+        assertEquals(R.id.newPassFragment, auth.navController.currentDestination?.id)
+    }
+
+    private fun changePassword(auth: AuthActivity, password: String, confirmed: String = password) {
+        auth.type(R.id.new_password_et, password)
+        auth.type(R.id.confirm_new_password_et, confirmed)
+        auth.findViewById<View>(R.id.change_btn).click()
+    }
+
+    /** The code screen [screen] stays where it is for any code but the one [sent]. */
+    private fun AuthActivity.refusesOtherCodes(screen: Int, sent: String) {
+        // Picks a code that surely differs from the one sent: 222222 if the sent code is 111111,
+        // and 111111 otherwise. The sent code short of its last digit is tried before it.
+        val wrong = if (sent == "111111") "222222" else "111111"
+        for (code in listOf(sent.dropLast(1), wrong)) {
+            enterCode(this, code)
+            findViewById<View>(R.id.next_btn).click()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("after code $code", screen, navController.currentDestination?.id)
+        }
+    }
+
     private fun enterCode(activity: Activity, code: String) {
         (activity.findViewById<OtpTextView>(R.id.otp_view).getChildAt(0) as EditText).setText(code)
         // The code is written into the OTP view's first child, which the cast requires to be an
@@ -123,6 +174,14 @@
         login(auth, "500000002", "123456")
         // null means an alert came instead of a new screen, and a refused login saves no token.
         assertNull(startedAfter(auth))
+        assertTrue(alertMessage()!!.isNotEmpty())
+        assertEquals("", PrefsHelper.getToken())
+    }
+
+    @Test
+    fun anOwnerIsRefusedOnTheAssistantTab() {
+        // The password is right, so the role asked for is the only reason to refuse.
+        assertNull(signInAfresh("500000001", "123456", assistant = true))
         assertTrue(alertMessage()!!.isNotEmpty())
         assertEquals("", PrefsHelper.getToken())
     }
@@ -160,7 +219,7 @@
     fun registeringASalonSendsAWhatsAppCodeAndOpensTheSalon() {
         val auth = registerForm("555123456")
         auth.findViewById<View>(R.id.register_btn).click()
-        idleUntil("code screen") { auth.navController.currentDestination?.id == R.id.regOtpFragment }
+        auth.waitForScreen("code screen", R.id.regOtpFragment)
         val (to, code) = backend.server.sentMessages.single()
         // The code is sent to the phone with the 966 country code put in front of the nine digits
         // typed.
@@ -187,14 +246,9 @@
 
         auth = registerForm("555000111")
         auth.findViewById<View>(R.id.register_btn).click()
-        idleUntil("code screen") { auth.navController.currentDestination?.id == R.id.regOtpFragment }
-        // Picks a code that surely differs from the one sent: 222222 if the sent code is 111111,
-        // and 111111 otherwise.
-        val wrong = if (backend.server.sentMessages.single().second == "111111") "222222" else "111111"
-        enterCode(auth, wrong)
-        auth.findViewById<View>(R.id.next_btn).click()
-        assertEquals(R.id.regOtpFragment, auth.navController.currentDestination?.id)
-        // A wrong code starts no screen and creates no account.
+        auth.waitForScreen("code screen", R.id.regOtpFragment)
+        auth.refusesOtherCodes(R.id.regOtpFragment, backend.server.sentMessages.single().second)
+        // Neither an unfinished code nor a wrong one starts a screen or creates an account.
         assertNull(shadowOf(auth).nextStartedActivity)
         assertFalse(backend.read { accounts.any { it.phone == "555000111" } })
     }
@@ -207,7 +261,7 @@
         navController.popBackStack()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         findViewById<View>(button).click()
-        idleUntil("code screen") { navController.currentDestination?.id == code }
+        waitForScreen("code screen", code)
         navController.popBackStack()
         assertEquals(screen, navController.currentDestination?.id)
     }
@@ -223,10 +277,8 @@
         // repeat the same check there.
         auth.navController.popBackStack()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        auth.findViewById<View>(R.id.tv_forgot_password).click()
-        auth.type(R.id.phone_et, "500000001")
-        auth.findViewById<View>(R.id.next_btn).click()
-        idleUntil("code screen") { auth.navController.currentDestination?.id == R.id.otpFragment }
+        askForResetCode(auth, "500000001")
+        auth.waitForScreen("code screen", R.id.otpFragment)
         auth.opensTheCodeScreenOnce(R.id.phoneFragment, R.id.next_btn, R.id.otpFragment)
     }
 
@@ -245,21 +297,34 @@
     }
 
     @Test
+    fun anUnknownPhoneGetsNoResetCode() {
+        val auth = launch(AuthActivity::class.java)
+        askForResetCode(auth, "555000222")
+        idleUntil("refusal") { alertMessage() != null }
+        // The refusal comes on the phone screen itself: no code screen, no message sent, and no
+        // account made for the phone along the way.
+        assertEquals(R.id.phoneFragment, auth.navController.currentDestination?.id)
+        assertTrue(backend.server.sentMessages.isEmpty())
+        assertFalse(backend.read { accounts.any { it.phone == "555000222" } })
+    }
+
+    @Test
+    fun aWrongResetCodeKeepsTheOldPassword() {
+        val auth = launch(AuthActivity::class.java)
+        askForResetCode(auth, "500000001")
+        auth.waitForScreen("code screen", R.id.otpFragment)
+        auth.refusesOtherCodes(R.id.otpFragment, backend.server.sentMessages.single().second)
+        // Pressing next only checks the code; it must not ask for another one.
+        assertEquals(1, backend.server.sentMessages.size)
+        assertEquals(MainSalonActivity::class.java.name, signInAfresh("500000001", "123456"))
+    }
+
+    @Test
     fun forgottenPasswordIsReplacedThroughAWhatsAppCode() {
         val auth = launch(AuthActivity::class.java)
-        auth.findViewById<View>(R.id.tv_forgot_password).click()
-        auth.type(R.id.phone_et, "500000001")
-        auth.findViewById<View>(R.id.next_btn).click()
-        idleUntil("code screen") { auth.navController.currentDestination?.id == R.id.otpFragment }
-        // The reset code goes to the same 966-prefixed number as a registration code would.
-        assertEquals("966500000001", backend.server.sentMessages.single().first)
-        // A complete code moves on to the new-password screen without pressing next.
-        enterCode(auth, backend.server.sentMessages.single().second)
-        assertEquals(R.id.newPassFragment, auth.navController.currentDestination?.id)
-        auth.type(R.id.new_password_et, "fresh99")
-        auth.type(R.id.confirm_new_password_et, "fresh99")
-        auth.findViewById<View>(R.id.change_btn).click()
-        idleUntil("back at login") { auth.navController.currentDestination?.id == R.id.loginFragment }
+        openNewPassword(auth, "500000001")
+        changePassword(auth, "fresh99")
+        auth.waitForScreen("back at login", R.id.loginFragment)
 
         login(auth, "500000001", "123456")
         // After the change, the old password is refused and the new one signs in.
@@ -267,4 +332,40 @@
         login(auth, "500000001", "fresh99")
         assertEquals(MainSalonActivity::class.java.name, startedAfter(auth))
     }
+
+    @Test
+    fun newPasswordsThatDifferChangeNothing() {
+        val auth = launch(AuthActivity::class.java)
+        openNewPassword(auth, "500000001")
+        // A mistyped confirmation and a missing one both keep the new-password screen open.
+        for (confirmed in listOf("fresh98", "")) {
+            changePassword(auth, "fresh99", confirmed)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(R.id.newPassFragment, auth.navController.currentDestination?.id)
+        }
+        assertEquals(MainSalonActivity::class.java.name, signInAfresh("500000001", "123456"))
+    }
+
+    @Test
+    fun aMistypedConfirmationCanBePutRight() {
+        val auth = launch(AuthActivity::class.java)
+        openNewPassword(auth, "500000001")
+        changePassword(auth, "fresh99", "fresh98")
+        changePassword(auth, "fresh99")
+        auth.waitForScreen("back at login", R.id.loginFragment)
+        assertEquals(MainSalonActivity::class.java.name, signInAfresh("500000001", "fresh99"))
+    }
+
+    @Test
+    fun anAssistantReplacesAForgottenPasswordToo() {
+        val auth = launch(AuthActivity::class.java)
+        auth.findViewById<View>(R.id.tv_assistant).click()
+        openNewPassword(auth, "500000002")
+        changePassword(auth, "fresh99")
+        auth.waitForScreen("back at login", R.id.loginFragment)
+
+        assertNull(signInAfresh("500000002", "123456", assistant = true))
+        assertEquals(MainAssistantActivity::class.java.name, signInAfresh("500000002", "fresh99", assistant = true))
+        assertTrue(PrefsHelper.IsAssistant())
+    }
 }
